The view selection in the saved-listings screen is harder to follow than it should be. The loading case has to rule out the error case itself, and the list view carries a fallback for a missing list that can never apply. Simplify the selection so each case states only its own condition, with no dead fallback. What users see in every state must stay the same.

Two state values decide what the screen shows: saved, which is null until a list arrives, and loadError. The present when starts with the loading case, and because a null list can also mean a failed first fetch, that case must add !loadError to keep out of the error view's way. The error case follows, and the else branch takes the rest. By then saved cannot be null, but the compiler does not know that, because saved is a delegated var and cannot be smart-cast. So the else branch writes saved ?: emptyList(), and a comment has to explain that the fallback never applies.

Both oddities go away with two small moves. Testing loadError first means the loading case needs only the null check, since any error has already been handled. Reading saved once into a local val before the when gives the compiler something it can smart-cast, so after the null case the list is simply non-null. I keep the name items for that val, so the header that reads items.size stays as it is. Using saved!! in the else branch would be shorter, but it swaps a harmless dead fallback for an assertion that could throw if someone later reorders the branches. With the local val, such a reorder fails to compile instead.

The combinations are few enough to check by hand. With saved null and loadError false, the old first condition is true and the loading text shows; now loadError is passed over, items == null matches, and the same text shows. With saved null and loadError true, the old first condition is false because of its second half, and the error view wins; now the error view wins on the first test. With a list of 3 and loadError true, both versions show the error view in place of the grid. With a list of 3 and no error, both reach the else branch and the header ends in (3).

An empty list deserves its own look, because it must not be confused with null. The elvis operator never replaced an empty list, only a null one, and items == null is false for an empty list as well, so that case still reaches the else branch with a count of 0. Recomposition does not change either: saved is read on every pass through this block today, as the first operand of the first condition, and the local val reads it at the same point, so a new value still refreshes the view.

The comments need to move with the logic. The one on branch order should now say that the error comes first, and the one justifying the fallback should explain the smart cast instead. A test should pin the four combinations of null or present list with error on or off, plus the empty list, checking which text appears. Driving those states probably needs a way to stand in for the network call, so that part still has to be checked.

@@ -80,14 +80,13 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // Reading saved into a local val lets the null check below smart-cast it; a delegated var
+        // cannot be smart-cast.
+        val items = saved
         when {
-            // Branch order matters. Loading applies only while there is no error, and the error
-            // branch wins even over an older list. For example, if a reload after unsaving fails,
-            // the grid is replaced by the error view.
-            saved == null && !loadError ->
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("❤️ Loading saved listings…", color = Color.Gray, fontSize = 15.sp)
-                }
+            // Branch order matters. The error branch comes first, so it wins both while no list has
+            // arrived and over an older list. For example, if a reload after unsaving fails, the
+            // grid is replaced by the error view.
             loadError -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Could not load saved listings.", color = DarkGreen, fontSize = 16.sp,
@@ -98,11 +97,13 @@
                         colors = ButtonDefaults.buttonColors(containerColor = Green)) { Text("Retry") }
                 }
             }
+            // No error, but no list has arrived yet.
+            items == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("❤️ Loading saved listings…", color = Color.Gray, fontSize = 15.sp)
+            }
             else -> {
-                // Both earlier branches have already handled a null value here. The fallback only
-                // gives a non-null list, because a delegated var cannot be smart-cast. With 3
+                // The branch above handled null, so items is a non-null list from here on. With 3
                 // listings the header reads "Saved Listings (3)".
-                val items = saved ?: emptyList()
                 Text("❤️ Saved Listings (${items.size})", color = DarkGreen, fontSize = 22.sp,
                     fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
